Tapping back or done on the crop screen goes through the interstitial helper, and it can lose or duplicate the follow-up navigation. A malformed interstitial-count setting makes the helper throw: an action meant to run after the ad is never posted, and an immediate one crashes the tap. The navigation flag is also read twice, so one tap could run the action twice or not at all. Every tap should lead to exactly one navigation.

showInterstitialThen decides how to run the follow-up action from the f_navigate_after_dismiss setting. It runs the action at once when that setting is off. It posts a LazyResultSupplier through NavigationHelper when the setting is on. Between those two branches it calls Integer.parseInt on the g_interstitial_count string and throws the result away. The method's own comment admits that a value that is not a decimal integer raises NumberFormatException there. Nothing in the method catches it. The back button, the done button and the system back callback all route their navigation through this helper. So a bad remote value either drops the deferred navigation or sends an exception up into a click handler.

The second weakness is that the setting is read twice, once before the immediate branch and again before the posting branch. AdManager.isEnabled probably reads live remote configuration. If new values become active between the two reads, one tap can run the action immediately and also post it, or do neither. The helper's contract is exactly one navigation per call.

I read the flag once into a local, navigateAfterDismiss, and both branches test that single value. The comment above the method then has to say that exactly one of the two paths is taken. For the count, the parsed number is never used, so the right behaviour for a malformed value is to print the NumberFormatException and carry on. That matches how the method already treats an Exception from the action: it prints it and swallows it. I do not want to drop the parseInt call. It is part of the ad-setting reads this method performs, and it would still flag a bad value in the log. Moving the posting step above the parse would also avoid the lost navigation, but a bad value would still crash an immediate-mode tap.

Take g_interstitial_count set to "abc". With the flag off, the present code runs the action and then throws out of the click listener. The new code runs the action, prints the exception and returns normally. With the flag on, the present code throws before NavigationHelper.post, so the user stays on the crop screen. The new code posts the deferred action as intended. With a valid count such as "3", both versions behave the same, and the other ad-setting reads stay where they are.

A test should pin down three things. It should set the count to a non-numeric string with the flag on and check that exactly one post happens. It should do the same with the flag off and check that the action runs once and the call returns. It should also flip the flag's value between calls to isEnabled and check that the action is either invoked once or posted once, never both. Callers keep the same signature and arguments, so the three listeners need no change.

@@ -401,12 +401,14 @@
     }
 
     /**
-     * With f_navigate_after_dismiss off, action runs at once and any Exception it throws is
-     * printed and swallowed; with the flag on, action is wrapped in a LazyResultSupplier and
-     * posted through NavigationHelper instead of being run here.
+     * f_navigate_after_dismiss is read once and that single value decides the path: with it off,
+     * action runs at once and any Exception it throws is printed and swallowed; with it on, action
+     * is wrapped in a LazyResultSupplier and posted through NavigationHelper instead of being run
+     * here. Exactly one of the two happens on every call.
      */
     public final void showInterstitialThen(boolean showMediatorAd, Function0 action) {
-        if (!AdManager.isEnabled("f_navigate_after_dismiss")) {
+        boolean navigateAfterDismiss = AdManager.isEnabled("f_navigate_after_dismiss");
+        if (!navigateAfterDismiss) {
             try {
                 action.invoke();
             } catch (Exception e2) {
@@ -414,9 +416,14 @@
             }
         }
         AdManager.isEnabled("a_main_ad_access");
-        // parseInt throws NumberFormatException if g_interstitial_count is not a decimal integer;
-        // by then an immediate action has already run, but a deferred one is never posted.
-        Integer.parseInt(AdManager.getString("g_interstitial_count"));
+        // A g_interstitial_count that is not a decimal integer is printed and ignored, so it can
+        // neither throw out of the caller's click handling nor keep a deferred action from being
+        // posted.
+        try {
+            Integer.parseInt(AdManager.getString("g_interstitial_count"));
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+        }
         AdManager.getString("d_all_interstitial_id_high");
         AdManager.getString("d_all_interstitial_id_medium");
         AdManager.getString("d_all_interstitial_id_low");
@@ -426,7 +433,7 @@
         AdManager.adFloors.getAll_interstitial_l();
 
         AdManager.isEnabled("f_load_interstitial_after_dismiss");
-        if (AdManager.isEnabled("f_navigate_after_dismiss")) {
+        if (navigateAfterDismiss) {
             LazyResultSupplier deferredAction = new LazyResultSupplier(action, 0);
             NavigationHelper.post(deferredAction);
         }
